The alloy furnace test claims the furnace alloys its inputs in either order, but it only ever loads gold into slot 0 and netherite scrap into slot 1. The swapped order is never exercised, so a slot-order regression would go unnoticed.

The alloy furnace test sets up one furnace with 20000 LP, a gold ingot in slot 0 and netherite scrap in slot 1. It then opens the menu and runs use's tick plus 198 plus 1, which is 200 ticks. After that it checks that slot 2 holds a netherite ingot, that both inputs are empty and that 16000 LP remain. The method name promises "either order", yet nothing puts the scrap first. A furnace that matched recipes only in the X-then-Y slot order would still pass.

I want the swapped case covered without disturbing the tick arithmetic that the rest of the test depends on. The simplest way is to place a second furnace before the main one, with the scrap in slot 0 and the gold in slot 1. It gets the same 20000 LP. No ticks pass between the two placements, so both furnaces share every tick from use onwards. When the main furnace finishes on its 200th tick, the swapped one should have finished too.

A separate test method with its own tick(200) would also work. Folding it into this test reuses the existing timing comments and the known figure of 16000 LP left over. Running a second furnace later in the test, after the JEI checks, would also work, but the player would have moved away and closed the open menu. I place the swapped furnace first because the later place call on the main furnace brings the player back beside the machine use() opens.

Under the present lines, a furnace that rejects gold in slot 1 after scrap in slot 0 passes the test. With the new lines it fails in two ways. Each insert into the swapped furnace is asserted to leave nothing behind, so an early rejection shows up at once. After the 200th tick the swapped furnace must also show a netherite ingot in slot 2, empty slots 0 and 1, and 16000 LP, the same 4000 LP cost as the gold-first run. This only adds checks and loosens none of the existing ones.

@@ -348,6 +348,13 @@
 
     @Test
     void theAlloyFurnaceAlloysItsInputsInEitherOrderOnLpAndItsScreenAndJeiShowTheSyncedRecipes() {
+        // A second furnace gets the same inputs the other way round. It is placed first, so the
+        // player ends up beside the main furnace, and both run the same ticks and finish together.
+        BlockPos swapped = place(CELPBlock.BASIC_ALLOY_FURNACE);
+        BasicAlloyFurnaceBlockEntity swappedFurnace = entity(swapped);
+        swappedFurnace.receiveEnergy(20000, null);
+        assertTrue(items(swapped).insertItem(0, new ItemStack(Items.NETHERITE_SCRAP), false).m_41619_());
+        assertTrue(items(swapped).insertItem(1, new ItemStack(Items.GOLD_INGOT), false).m_41619_());
         BlockPos pos = place(CELPBlock.BASIC_ALLOY_FURNACE);
         BasicAlloyFurnaceBlockEntity furnace = entity(pos);
         furnace.receiveEnergy(20000, null);
@@ -373,6 +380,11 @@
         assertSame(Items.NETHERITE_INGOT, items(pos).getStackInSlot(2).m_41720_());
         assertTrue(items(pos).getStackInSlot(0).m_41619_() && items(pos).getStackInSlot(1).m_41619_());
         assertEquals(16000, furnace.getEnergyStored());
+        // The swapped furnace has had the same 200 ticks, so it must end the same way: the ingot in
+        // slot 2, both inputs used and 4000 LP spent.
+        assertSame(Items.NETHERITE_INGOT, items(swapped).getStackInSlot(2).m_41720_());
+        assertTrue(items(swapped).getStackInSlot(0).m_41619_() && items(swapped).getStackInSlot(1).m_41619_());
+        assertEquals(16000, swappedFurnace.getEnergyStored());
 
         // JEI holds the recipes the client decoded from the server's bytes, laid out by the category.
         List<Object> recipes = JustEnoughItems.RECIPES.get(AlloyFurnaceCategory.TYPE);
